When the quiz screen is recreated, for example after a screen rotation, the answer the learner picked stays checked, but the feedback and the button to the next question do not come back. The feedback is greyed out and probably shows the layout's default text. The next-question button goes back to its layout state. A learner who already answered correctly has to answer again to move on. The screen should show the same feedback and next-question state for the checked answer after recreation. The five nearly identical answer branches should also be collapsed so this behaviour is defined once.

Today select27 is one long switch with five cases, one per radio button id. Four of them are the same except for the letter in the message. Each case reads the checked flag. When the option is checked it writes a message into fresult27 and enables that view. When it is not checked it only disables fresult27. Button27 is enabled only in the radioButtona27 case, and only when A is checked. The four wrong cases disable button27 when checked and leave it alone when unchecked. The A case also disables button27 when A is unchecked. Any other id falls into the default branch and changes nothing.

The gap shows up when the activity is recreated. onCreate calls setContentView, binds fresult27 and then calls fresult27.setEnabled(false) unconditionally. After onCreate the framework gives each radio button its saved checked state back, because CompoundButton saves that itself. Nothing in this class restores what select27 derived from that state. The feedback text is probably not frozen in the layout, and the enabled flag of a view is never part of its saved state. After a rotation with A checked, the learner sees A still selected and the feedback greyed out. Button27 is back in whatever state the layout gives it, which is probably disabled, given the onCreate comment that the listener runs only after option A is checked. The learner must tap A again to get the link to the next question back.

A learner who checks C and rotates has the same problem. C stays checked, but the "C - Wrong! You should study harder." message is no longer shown as active feedback. After the rebuild, the same rotation shows the C message again with fresult27 enabled, and button27 is disabled as it was before the rotation.

Before fixing the restore path, I want the rule that turns "option i, checked or not" into screen state to exist in one place. If I restore by copying parts of the switch, the rule lives in two places that can drift. So I move the rule into a private method that takes the option's position and the checked flag. select27 then only casts the view, reads isChecked, maps the id to a position and calls that method. The restore path calls the same method. The mapping is a small static table of the five ids in order A to E, a parallel table of the letters used in the messages, and a constant naming the correct position.

The messages must stay character for character. The letter table gives "A", and concatenating " - Correct! You know better now..." produces exactly the A text of today. The wrong branch concatenates " - Wrong! You should study harder." after B, C, D or E, so each wrong message is unchanged too. I keep the two sentences as literals inside the method instead of building them more cleverly, so anyone searching for the text still finds it.

Behaviour under select27 has to stay identical, including the uneven unchecked case. Unchecking A disables both fresult27 and button27. Unchecking a wrong option only disables fresult27 and leaves button27 alone. The new method keeps that asymmetry explicitly: on an unchecked call it disables the feedback and touches button27 only when the option is the correct one. On a checked call it writes the message, enables the feedback and sets button27 to whether the option is correct. That is exactly true for A and false for B to E, matching the current cases. Take checking A then checking E as an example. Today that gives "A - Correct! ..." with button27 enabled, then "E - Wrong! ..." with button27 disabled. Under the new lines it gives the same two states, because the second call passes a wrong position with checked true.

The id lookup returns -1 for anything not in the table, and select27 returns early in that case. This keeps the "other ids change nothing" behaviour of the old default branch. The cast to RadioButton still happens first, so a non-RadioButton view still throws ClassCastException as the method's doc says. I keep that doc comment untouched.

For the restore itself, the hook has to run after the radio buttons have their checked state back. onCreate is too early: that state is applied in onRestoreInstanceState, which the activity calls after onStart. So I override onRestoreInstanceState, call super first, then walk the five ids in order. For the first one that is checked, I call the shared method with checked true. When nothing is checked the loop finishes without touching anything. fresult27 then stays disabled as onCreate left it, and button27 stays as the layout has it, which is what a fresh screen shows. onRestoreInstanceState is only called when there is saved state, so a normal first launch is untouched.

Why not save the feedback text and button state into the bundle in onSaveInstanceState? That would store two derived values next to the checked state, which the framework already saves, and they could disagree with it. Rebuilding from the checked radio button means the shown feedback always matches the shown answer. It also introduces no bundle keys that might later need to stay stable.

One edge case is the possibility of two options being checked at once. If the five radio buttons sit in a RadioGroup, which is probably so given one shared handler, only one can be checked and the loop finds it. If they are not grouped, the loop takes the first checked one in A-to-E order. The old code reflects the last tap instead, but that ambiguous case cannot be recovered from the saved state anyway. The loop looks each id up with findViewById and does not guard against null. The quiz test refers to all five ids for this screen, so the layout probably has all of them.

I deliberately leave the rewarded-ad side alone. Whether mRewardLabel is enabled after recreation depends on the ad callbacks, and how that route is unlocked is not part of this task. The banner and rewarded loading in onCreate stay exactly where they are. The radioButtona27 field stays, since it is package-visible and bound in onCreate.

Some comments need correcting. The class header says select27 writes the feedback; I extend it to say the same feedback is rebuilt when the activity is recreated. The button27 field comment says only option A's branch in select27 enables it, which is no longer literally where the code lives. It will say that only option A enables it, whether through select27 or the restore. The old inline comments about the A case move into the doc comment of the shared method, and that comment also explains the unchecked asymmetry.

A test should pin down the message text for each of the five options, checked and unchecked. For each checked option it should check button27's enabled state: true only for A. It should also cover the asymmetry: unchecking A disables button27, while unchecking B after A leaves it as it was. For recreation, it should check A, recreate the activity and assert that fresult27 is enabled with the A text and that button27 is enabled. A second case should check D, recreate, and assert that the D message is shown and button27 is disabled. A third case should recreate with nothing checked and assert that fresult27 is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one five-option question whose correct answer is A, with a banner and a rewarded video ad.
  * select27 writes feedback into fresult27 and enables button27, the link to Main225Activity, only
- * for option A. The rewarded ad notifies this activity through its listener methods, which set
+ * for option A. When the activity is recreated, the same feedback is rebuilt from the option that
+ * is still checked. The rewarded ad notifies this activity through its listener methods, which set
  * whether mRewardLabel, the view that opens Main234Activity, can be clicked. onCreate assigns all
  * view fields before anything else uses them.
  */
@@ -30,10 +31,20 @@
      */
     TextView fresult27;
     /**
-     * Opens Main225Activity. Only option A's branch in select27 enables it.
+     * Opens Main225Activity. Only option A enables it, whether picked in select27 or found checked
+     * again when the activity is recreated.
      */
     Button button27;
     RadioButton radioButtona27;
+
+    /**
+     * Answer views in the order A to E. OPTION_LETTERS27 holds the letter each one shows in its
+     * feedback, and CORRECT_OPTION27 is the position of the right answer.
+     */
+    private static final int[] OPTION_IDS27 = {R.id.radioButtona27, R.id.radioButtonb27,
+            R.id.radioButtonc27, R.id.radioButtond27, R.id.radioButtone27};
+    private static final String[] OPTION_LETTERS27 = {"A", "B", "C", "D", "E"};
+    private static final int CORRECT_OPTION27 = 0;
 
 
     /**
@@ -58,71 +69,47 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            // Option A is the only case that enables button27, which opens Main225Activity.
-            // Picking a wrong option afterwards disables it again.
-            case R.id.radioButtona27:
-                if (checked) {
-                    fresult27.setText("A - Correct! You know better now...");
-                    fresult27.setEnabled(true);
-                } else {
-                    fresult27.setEnabled(false);
-                }
-                // Same flag as above. Example: checking A enables button27; checking E next runs
-                // E's branch, which disables it and shows the "Wrong" text.
-                if (checked) {
-                    button27.setEnabled(true);
-                } else {
-                    button27.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb27:
-                if (checked) {
-                    fresult27.setText("B - Wrong! You should study harder.");
-                    fresult27.setEnabled(true);
-                    button27.setEnabled(false);
-                } else {
-                    fresult27.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc27:
-                if (checked) {
-                    fresult27.setText("C - Wrong! You should study harder.");
-                    fresult27.setEnabled(true);
-                    button27.setEnabled(false);
-                } else {
-                    fresult27.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond27:
-                if (checked) {
-                    fresult27.setText("D - Wrong! You should study harder.");
-                    fresult27.setEnabled(true);
-                    button27.setEnabled(false);
-                } else {
-                    fresult27.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtone27:
-                if (checked) {
-                    fresult27.setText("E - Wrong! You should study harder.");
-                    fresult27.setEnabled(true);
-                    button27.setEnabled(false);
-                } else {
-                    fresult27.setEnabled(false);
-                }
-                break;
-
-            // Other ids change nothing.
-            default:
-                break;
-        }
-
+        // Other ids change nothing.
+        int option = optionIndex27(view.getId());
+        if (option < 0) {
+            return;
+        }
+        showResult27(option, checked);
+    }
+
+    /**
+     * Position of id in OPTION_IDS27, or -1 when it is not one of the five answer views.
+     */
+    private static int optionIndex27(int id) {
+        for (int i = 0; i < OPTION_IDS27.length; i++) {
+            if (OPTION_IDS27[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the feedback for one option. Option A is the only one that enables button27, which
+     * opens Main225Activity; checking a wrong option afterwards disables it again, and so does
+     * unchecking A. Unchecking a wrong option only greys out the feedback.
+     */
+    private void showResult27(int option, boolean checked) {
+        boolean correct = option == CORRECT_OPTION27;
+        if (!checked) {
+            fresult27.setEnabled(false);
+            if (correct) {
+                button27.setEnabled(false);
+            }
+            return;
+        }
+        if (correct) {
+            fresult27.setText(OPTION_LETTERS27[option] + " - Correct! You know better now...");
+        } else {
+            fresult27.setText(OPTION_LETTERS27[option] + " - Wrong! You should study harder.");
+        }
+        fresult27.setEnabled(true);
+        button27.setEnabled(correct);
     }
 
     @Override
@@ -159,6 +146,23 @@
 
     }
 
+    /**
+     * The radio buttons get their checked state back in super, but the feedback text and the
+     * enabled state of fresult27 and button27 do not, so they are rebuilt from the first checked
+     * option. With nothing checked they stay as onCreate and the layout left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < OPTION_IDS27.length; i++) {
+            RadioButton option = findViewById(OPTION_IDS27[i]);
+            if (option.isChecked()) {
+                showResult27(i, true);
+                return;
+            }
+        }
+    }
+
 
 
     /**
